When a pull-to-refresh header finishes opening and the layout has no refresh callback, the refresh always ends itself after a fixed three seconds. When a callback exists but the caller asked for it not to be told, nothing ends the refresh at all, so the header stays open until someone remembers to close it. Let whoever creates the open-animation listener choose how long an unattended refresh lasts, and choose whether a refresh kept from the callback also ends by itself. A delay that is zero or negative should be rejected. Existing callers must see no difference.

The kind 1 branch moves the layout to Refreshing and then has to decide who is responsible for ending that state. Today it splits on the callback first. With a callback present, it calls onRefresh if the canceled flag is set and otherwise does nothing. Without one, it calls finishRefresh(3000, true, Boolean.FALSE). So there are three outcomes, and only one of them has any built-in way to end.

Two things are awkward here. The 3000 is a literal inside the handler, so a screen that opens the header purely as a short visual cue has to live with three seconds. The other is the silent case: a callback is set, the flag is false, and the inner if simply falls through. The layout is in Refreshing, nobody has been told, and this code schedules no end. The caller has to know that and call finishRefresh itself.

I don't want to change that silent case for everyone. A caller who passes false today may well be doing its own loading and closing the header when it is done, and an automatic end would cut that short. So finishing a silent refresh has to be opted into, and the present three-argument constructor has to keep both the three-second delay and the silence.

The choice belongs on the listener, not on the layout. The flag that decides whether the callback hears about the refresh is already fixed per listener by whoever creates it, and the silent rule only has meaning together with that flag. Putting the delay on PullRefreshLayout beside refreshCallback would work for the delay alone, but it would make one setting cover every opening of that layout, while a silent opening and a notified one on the same layout can want different things.

I therefore add two final fields, finishDelay and finishSilent, and a public constructor that takes the layout, the notify flag, the delay and the silent rule. It fixes the kind at 1, much as the ScrollbarOverlay constructor fixes it at 2, because neither option means anything for the other kinds. Accepting a kind there would only invite a combination where the options are quietly ignored. The three-argument constructor and the new one both go through a private constructor, so the assignments live in one place. The kind 2 constructor stays separate and fills the two fields with the defaults, since they are final and must be set.

The default becomes a public constant, DEFAULT_FINISH_DELAY, with the value 3000. It is public because a caller who only wants the silent rule still has to pass some delay, and copying the number into calling code would bring the literal back in another place.

In the handler the split turns around. The first question is whether the callback is really told, which needs both a callback and the flag. If so, onRefresh runs and the listener schedules nothing, because the work now belongs to the callback. If not, the refresh finishes itself when there is no callback at all or when finishSilent is set. What remains is a callback, a false flag and no opt-in, and that still does nothing, as it does now.

Take a layout with no callback. Under the present lines any kind 1 listener leads to finishRefresh(3000, true, Boolean.FALSE). Under the new lines a listener from the three-argument constructor carries 3000 and makes exactly the same call, while one made with a delay of 800 calls finishRefresh(800, true, Boolean.FALSE). The silent rule makes no difference to this layout, because the missing callback alone is enough to take the branch.

Now take a layout that has a callback and a listener whose flag is false. Today neither onRefresh nor finishRefresh is called. With the old constructor that stays so, because finishSilent is false. With the new constructor, a delay of 800 and finishSilent true, the handler calls finishRefresh(800, true, Boolean.FALSE) and onRefresh is still not called. If the flag is true instead, onRefresh runs once and finishRefresh is not called, whatever the silent rule says. That matters, since an automatic end in the middle of real loading would be wrong.

The delay needs a lower bound. finishRefresh is called before the handler even reads the header, so a delay of 0 could end the refresh before the header has been dealt with, depending on how the layout treats it. A negative delay has no sensible meaning. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface when the animation ends. The check sits in the shared private constructor, and 3000 passes it, so the old path cannot start throwing. I keep the order of finishRefresh and the header work as it is, because swapping them would alter what existing callers get.

One thing still has to be checked in the layouts that extend PullRefreshLayout: a caller may opt in and also close the header early by hand, so a delayed finish could arrive after the refresh is already over. A layout probably ignores a finish outside its refreshing phase, but the listener has no means of withdrawing the request once made. I leave that to the layout, and the new rule applies only to those who ask for it.

Tests should use a small fake layout that records its calls. They should pin the three-argument constructor for all three outcomes, then the new constructor with no callback, with a silent callback both with and without the opt-in, and with a notified callback. A delay of 1 should be accepted while 0 and -1 throw. The comments on the class and on RefreshCallback also need to say who ends a refresh, because that is the question a caller has to answer when choosing between the constructors.

@@ -8,22 +8,71 @@
 /**
  * Kinds 0 and 1 drive a PullRefreshLayout, where canceled is a flag fixed by the caller. Kind 2
  * drives a ScrollbarOverlay, where canceled records a cancel.
+ *
+ * <p>A kind 1 refresh that no callback is told of can finish itself: finishDelay says after how
+ * long, and finishSilent whether this also holds when a callback is set but the flag keeps it from
+ * being told.
  */
 public final class AnimationEndListener extends AnimatorListenerAdapter {
     public final int kind;
     public boolean canceled;
     public final Object target;
 
+    /** The finishDelay of a listener whose creator does not choose one, in ms. */
+    public static final int DEFAULT_FINISH_DELAY = 3000;
+
+    /** Kind 1: ms after which a refresh that no callback is told of finishes itself. */
+    public final int finishDelay;
+    /**
+     * Kind 1: whether a refresh also finishes itself when a callback is set but is not told. If
+     * false, whoever opened the header has to finish such a refresh.
+     */
+    public final boolean finishSilent;
+
     public AnimationEndListener(ScrollbarOverlay refreshWidget) {
         this.kind = 2;
         this.target = refreshWidget;
+        // Only kind 1 reads these two.
+        this.finishDelay = DEFAULT_FINISH_DELAY;
+        this.finishSilent = false;
         this.canceled = false;
     }
 
     public AnimationEndListener(int kind, PullRefreshLayout pRefreshLayout, boolean z) {
+        this(kind, pRefreshLayout, z, DEFAULT_FINISH_DELAY, false);
+    }
+
+    /**
+     * Creates a kind 1 listener with its own rule for ending a refresh that no callback is told of.
+     *
+     * @param notify whether the layout's callback, if there is one, is told of the refresh
+     * @param finishDelay ms after which an untold refresh finishes itself, at least 1
+     * @param finishSilent whether a refresh also finishes itself when a callback is set but notify
+     *     is false
+     */
+    public AnimationEndListener(
+            PullRefreshLayout pRefreshLayout,
+            boolean notify,
+            int finishDelay,
+            boolean finishSilent) {
+        this(1, pRefreshLayout, notify, finishDelay, finishSilent);
+    }
+
+    private AnimationEndListener(
+            int kind,
+            PullRefreshLayout pRefreshLayout,
+            boolean z,
+            int finishDelay,
+            boolean finishSilent) {
+        // The finish is requested before the header is dealt with, so it must not be immediate.
+        if (finishDelay < 1) {
+            throw new IllegalArgumentException("finishDelay must be at least 1: " + finishDelay);
+        }
         this.kind = kind;
         this.target = pRefreshLayout;
         this.canceled = z;
+        this.finishDelay = finishDelay;
+        this.finishSilent = finishSilent;
     }
 
     @Override
@@ -58,14 +107,12 @@
                     pRefreshLayout.lastOpenTime = System.currentTimeMillis();
                     pRefreshLayout.changeState(RefreshPhase.Refreshing);
                     RefreshCallback callback = pRefreshLayout.refreshCallback;
-                    if (callback != null) {
-                        // With a callback, onRefresh runs only when the flag is set. Without one,
-                        // the refresh finishes itself via finishRefresh(3000, ...).
-                        if (this.canceled) {
-                            callback.onRefresh(pRefreshLayout);
-                        }
-                    } else {
-                        pRefreshLayout.finishRefresh(3000, true, Boolean.FALSE);
+                    // With a callback, onRefresh runs only when the flag is set. Without one, or
+                    // if finishSilent covers the untold callback, the refresh finishes itself.
+                    if (callback != null && this.canceled) {
+                        callback.onRefresh(pRefreshLayout);
+                    } else if (callback == null || this.finishSilent) {
+                        pRefreshLayout.finishRefresh(this.finishDelay, true, Boolean.FALSE);
                     }
 
                     PullHeader header = pRefreshLayout.header;
@@ -134,7 +181,10 @@
         Refreshing
     }
 
-    /** Kind 1: told that a refresh starts. */
+    /**
+     * Kind 1: told that a refresh starts. The listener never finishes a refresh that it has told
+     * the callback of.
+     */
     public interface RefreshCallback {
         void onRefresh(PullRefreshLayout layout);
     }
